The divide key's click handler looks up the same two views over and over. The output view is fetched by id five separate times and the input view four times, and the displayed output text is read twice. Whether the input is empty is also worked out twice: once at the top, and again inside the fallback branch. This makes the handler hard to follow and easy to get out of step when one branch is edited and the other is not. Behaviour should stay exactly as it is today: results, the error text and the delayed clear.

Every click currently starts the same way. The handler bails out while `showsError()` is true. It then computes `inputLength` from the input view resolved through `StringHelper.resolveViewAt`, and reads `outputText` from the output view fetched with `findViewById(R.id.output)`. After that, each branch goes back to the activity for the views again. The evaluation branch fetches the output view once to parse its text and once more to assign it to a `TextView output` local, and it fetches the input view to parse `storedValue`. The fallback branch fetches the input view to measure its length a second time. It fetches the output view either to show the error or to assign the local, and it fetches the input view once more to read its text. The shared tail then fetches the input view yet again to clear it.

None of these repeated lookups does anything new. Nothing between the top of `onClick` and the tail replaces either view, and the output text is not modified before the final `setText`. The local `outputText` therefore already holds exactly what the evaluation branch re-reads before parsing the accumulator. Likewise, the `textLength(... "input.text!!") <= 0` check in the else branch measures the same input that `inputLength` measured a few lines earlier, with no change to the input in between. The duplication is the whole problem: it obscures the two real decisions in the method and invites drift.

My plan is to resolve both views once, right after `inputLength`, as typed locals. These are a `CurrencyEditText input` and a `MaterialTextView output`, and `outputText` is taken from that `output`. The evaluation branch then parses `outputText.toString()` and passes `input` to `StringHelper.parseFormattedDouble`. The fallback branch tests `inputLength <= 0` instead of measuring again, and it reads `input.getText()` when building the pending-division text. The tail calls `output.setText(result)` and `input.setText("")`. Because `output` is now the `MaterialTextView` itself and is assigned once, the per-branch `output = ...` assignments go away. The declared `TextView output` local also goes away, and with it the `android.widget.TextView` import that only it used. `String result` stays as the single value each branch produces.

I considered a different shape: two small helpers, one for each view, called wherever a lookup happens now. That still leaves the same number of lookups scattered through both branches. It only hides them, and it does nothing about the doubled length check. I also considered dropping the `resolveViewAt` call for the initial length and using the new `input` local there too. I am keeping `resolveViewAt` exactly as it is called today. The id it is given is `R.id.input`, so it probably yields the same view as `findViewById`, but I have no need to depend on that for the length measurement. The cost is one extra lookup, and in exchange the first measurement keeps its existing path untouched.

Reusing `inputLength` in the else branch does rest on the two lookups of `R.id.input` referring to the same view. That is almost certainly the case for an ordinary layout id. Nothing in the handler alters the input before the check, so the value cannot have changed. The condition also stays the same. Before, the else branch was entered when either length was not positive, and it showed the error when the input length was `<= 0`. Now it shows the error under the identical test, using the stored value.

With output `1,200/`, pending operator `/`, and input `4`, the present code re-reads the output and strips the trailing quoted `/`. It removes the comma, which gives an accumulator of 1200, then parses 4 as `storedValue` and sets the output to `df.format(300.0)`. With the new locals, `outputText.toString()` is the same `1,200/`, so the accumulator, `storedValue` and displayed result are identical, and the input is cleared afterwards as before. With output `12/` and an empty input, both versions fall into the else branch, see a non-positive input length, put the `R.string.error` text into the output, post `CalculatorClearDelayedTask` after 1000 milliseconds and return without clearing the input.

The remaining path is an empty output with input `5`. It still sets `pendingOperator` to `/` and produces `5/` from `String.valueOf(input.getText())` with commas removed. It writes that to the output through the shared tail and empties the input. The `@SuppressWarnings("ConstantConditions")` annotation can stay, because the `getText()` and `findViewById` results are still used without null checks, just as before.

The existing comments stay accurate. The one about the pending operator being stripped only at the end still describes the `replaceAll` call. The comment on the error path and the closing comment about both non-error paths ending in the tail are also still true. I add one short line noting that both views are looked up once and shared by the branches below, so nobody reintroduces per-branch lookups later.

A test should pin down the three outcomes above through the activity. Division of `1,200/` by `4` should show the `df` format of 300.0 and leave the input empty. An empty input with `12/` in the output should show the error text and leave the clearing to the delayed task. An empty output with `5` in the input should show `5/` and set `pendingOperator` to `/`. A fourth case would cover a click while `showsError()` is true: it should leave both views untouched, which the unchanged early return guarantees.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.view.View;
-import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -41,36 +40,33 @@
         int inputLength = StringHelper.textLength(
                 (CurrencyEditText) StringHelper.resolveViewAt(activity, "this$0", view, "it", view, R.id.input),
                 "input.text!!");
-        CharSequence outputText = ((MaterialTextView) activity.findViewById(R.id.output)).getText();
-        TextView output;
+        // Both views are looked up once and shared by every branch below.
+        CurrencyEditText input = (CurrencyEditText) activity.findViewById(R.id.input);
+        MaterialTextView output = (MaterialTextView) activity.findViewById(R.id.output);
+        CharSequence outputText = output.getText();
         String result;
         if (inputLength > 0 & outputText.length() > 0) {
             // The pending operator is removed only at the end of the text, quoted so it matches
             // literally, then commas are removed. Example: output 1,200/ with input 4 gives
             // accumulator 1200, storedValue 4, and an output of 300.0 formatted by df.
-            ActivityCalculator.accumulator = Double.parseDouble(((MaterialTextView) activity.findViewById(R.id.output))
-                    .getText().toString()
+            ActivityCalculator.accumulator = Double.parseDouble(outputText.toString()
                     .replaceAll(Pattern.quote(String.valueOf(ActivityCalculator.pendingOperator)) + "$", "")
                     .replace(",", ""));
-            ActivityCalculator.storedValue = StringHelper.parseFormattedDouble(
-                    (CurrencyEditText) activity.findViewById(R.id.input), ",", "", false, 4);
-            output = (MaterialTextView) activity.findViewById(R.id.output);
+            ActivityCalculator.storedValue = StringHelper.parseFormattedDouble(input, ",", "", false, 4);
             result = String.valueOf(activity.df.format(ActivityCalculator.accumulator / ActivityCalculator.storedValue));
         } else {
             // Reached when either view is empty. An empty input is an error even if the output
             // holds 12/, and the delayed clear then wipes that pending value too.
-            if (StringHelper.textLength((CurrencyEditText) activity.findViewById(R.id.input), "input.text!!") <= 0) {
-                ((MaterialTextView) activity.findViewById(R.id.output)).setText(activity.getResources().getString(R.string.error));
+            if (inputLength <= 0) {
+                output.setText(activity.getResources().getString(R.string.error));
                 new Handler().postDelayed(new CalculatorClearDelayedTask(activity), 1000L);
                 return;
             }
             ActivityCalculator.pendingOperator = '/';
-            output = (MaterialTextView) activity.findViewById(R.id.output);
-            result = String.valueOf(((CurrencyEditText) activity.findViewById(R.id.input)).getText())
-                    .replace(",", "") + "/";
+            result = String.valueOf(input.getText()).replace(",", "") + "/";
         }
         // Both non-error paths end here, leaving the input empty for the next number.
         output.setText(result);
-        ((CurrencyEditText) activity.findViewById(R.id.input)).setText("");
+        input.setText("");
     }
 }
